When a credit charge authorization fails, the caller gets a typed error but cannot tell whether the request may already have reached the server. A refused connection, a timeout and an unreadable reply all come back as failures, yet only the first is safe to repeat without checking. Repeating one of the others could authorize the same charge twice.

Callers of the implementation class should be able to learn, for each call, whether the request was never sent, may have been sent, or was answered with a result code. This should also work when the call is cancelled. Existing callers must get the same results as today.

postAuthorizeCreditCharge returns a SystemTeregramResult, and a failure carries only an error type. That type says what went wrong, but not how far the request got. For most requests this would not matter, because they can be repeated. An authorization for a credit charge is different: if the first request reached the server and the reply was lost, a second one may authorize the charge again.

The ambiguity shows up in several places. An InterruptedIOException becomes timeOutFailed, according to the comment in the catch block, and it can be thrown after the request has been written in full. In the comma-separated branch, a reply with fewer than 11 fields becomes retrofitOtherFailed, although a reply did arrive. A cancelled call leaves with only the CancellationException, and by then task.execute() may have finished its work. None of these outcomes tells the caller whether the server may have acted.

I want three answers. NOT_SENT means that the request did not reach the server. UNCONFIRMED means that it may have arrived, but that no result code was read. ANSWERED means that a result code came back. A plain sent or not sent flag would be too coarse, because a declined charge and a timed-out one would look the same, and only the second needs checking before another attempt.

I considered putting this into the failure itself. SystemTeregramResult and SystemCenterApiError come from other packages and are probably shared by the other calls, so a new field there would affect code that has no use for it. A property on the class holding the last state is also poor, since two calls on one instance would overwrite each other. A callback passed with each call avoids both problems, and the state stays in a local variable.

The existing two-argument function stays as the override and passes an empty callback to the new three-argument one. Its signature and return type do not change. The class also keeps its no-argument constructor, which the generated factory uses in newInstance(), and the lateinit service property. Code that holds only the AuthorizeCreditCharge interface keeps working but does not get the new information; it would need the implementation type, or a later extension of the interface.

The state starts as NOT_SENT, so any exit before task.execute() reports correctly without further work. The move to UNCONFIRMED belongs inside the withContext(Dispatchers.IO) block, directly before execute(). withContext checks for cancellation before it runs its block. If the assignment stood outside, a call cancelled at that point would be reported as possibly sent although execute() never ran.

ANSWERED depends on a result code, not on the mere arrival of bytes. Both reply formats go through one small helper, deliveryFor, which treats a null or blank code as UNCONFIRMED. The comma-separated branch passes resultCodes[10] and the JSON path passes headerData.resultCode. The null check is useful for the JSON path because Gson can leave a missing field null even where the Kotlin type does not allow it. A header without a code therefore does not count as an answer.

Take the plain text reply "f0,f1,f2,f3,f4,f5,f6,f7,f8,f9,f10". Today it has 11 fields, so "f10" goes to ErrorMapper.map and the caller sees the mapped error. With the callback the error is the same, and the caller also receives ANSWERED. Now take the reply "Bad Gateway", which splits into one field. Today it gives retrofitOtherFailed, and it still does, but the callback receives UNCONFIRMED, because a gateway may have passed the request on before it failed.

Exceptions need one correction. A ConnectException or UnknownHostException is thrown after execute() has started, so the state is already UNCONFIRMED, yet no connection was opened. For a refused connection I set the state back to NOT_SENT. A SocketTimeoutException stays UNCONFIRMED, because its type does not distinguish a connect timeout from a read timeout. I leave SSLHandshakeException as UNCONFIRMED too, since wrongly calling a request unsent is the expensive mistake.

There is a trap in that correction. OkHttp can retry on its own after a connection failure, and the exception it finally throws carries the earlier failures as suppressed exceptions. A ConnectException could therefore follow an attempt that had already written the request. The neverConnected check looks through suppressedExceptions and returns true only if every one of them is also a connection or host lookup failure. Several refused addresses for one host still count as NOT_SENT.

The callback runs once, either in the also block before the function returns or in the cancellation catch before the exception is rethrown. Cancellation has to report separately because also never runs when an exception leaves the run block. Any other exception that escapes, for example from reading service before it is assigned, goes to the caller without a callback, and I consider that a wiring error. The callback is an ordinary function and runs in the caller's context, so it should be short. If it throws, the exception reaches the caller.

Tests should use a fake service and check the state together with the result. The cases are a refused connection, a ConnectException with a suppressed SocketException, a SocketTimeoutException, the two plain text replies above, and a JSON header with and without a result code. The suppressed case must give UNCONFIRMED. Cancellation needs two tests, one before the IO block starts and one while execute() is blocked, expecting NOT_SENT and UNCONFIRMED, and both must still see the CancellationException. One more test should confirm that the two-argument function returns the same result as the longer one.

@@ -58,10 +58,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var service: AuthorizeCreditChargeService
+
+    /**
+     * Tells how far a request got, so that a caller can decide whether a failed authorization may
+     * be repeated without checking first.
+     */
+    enum class RequestDelivery {
+        /** The request did not reach the server. */
+        NOT_SENT,
+
+        /** The request may have reached the server, but no result code was read from a reply. */
+        UNCONFIRMED,
+
+        /** The server replied with a result code. */
+        ANSWERED
+    }
+
     override suspend fun postAuthorizeCreditCharge(
         header: NestedHeader,
         payload: ApiAuthorizeCreditChargeRequest
+    ): SystemTeregramResult<Res<ApiAuthorizeCreditChargeResponse>> =
+        postAuthorizeCreditCharge(header, payload, onDelivery = {})
+
+    /**
+     * Does the same as the two-argument function and also reports how far the request got.
+     * onDelivery is called once, just before this function returns or rethrows a cancellation. It
+     * is not called when any other exception leaves this function.
+     */
+    suspend fun postAuthorizeCreditCharge(
+        header: NestedHeader,
+        payload: ApiAuthorizeCreditChargeRequest,
+        onDelivery: (RequestDelivery) -> Unit
     ): SystemTeregramResult<Res<ApiAuthorizeCreditChargeResponse>> {
+        var delivery = RequestDelivery.NOT_SENT
         // The payload is masked as **** here and in later logs so request contents are not written
         // out.
         Logger.debug(tagAuthorCredit, "start postAuthorizeCreditCharge header:$header,payload:****")
@@ -100,6 +129,9 @@
                     // execute() blocks the thread, so it runs on the IO dispatcher while the
                     // caller only suspends.
                     val response: Response<ResponseBody> = withContext(Dispatchers.IO) {
+                        // Set inside the block, so a call cancelled before the block starts still
+                        // counts as not sent.
+                        delivery = RequestDelivery.UNCONFIRMED
                         task.execute()
                     }
 
@@ -135,6 +167,7 @@
                         Logger.debug(tag, "headers: $resultCodes")
                         val error =
                             if (!resultCodes.isNullOrEmpty() && resultCodes.size >= 11) {
+                                delivery = deliveryFor(resultCodes[10])
                                 ErrorMapper.map(responseData = resultCodes[10], httpsCode = code, authReqEndCd = null)
                             } else {
                                 SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
@@ -176,6 +209,7 @@
 
 
                     val resultCode = headerData.resultCode
+                    delivery = deliveryFor(resultCode)
 
                     // The end code is extracted only for HTTP 400 with result code "1410". The
                     // field is chosen by the payload's runtime type, and queryFinCd is used for
@@ -263,9 +297,15 @@
                     // Cancellation is rethrown so coroutine cancellation still propagates. This
                     // catch has to stay ahead of the general Exception catch, or cancellation
                     // would be turned into a Failure.
+                    // The also block below is skipped here, so the delivery is reported first.
+                    onDelivery(delivery)
                     throw e
                 } catch (e: Exception) {
                     Logger.error(tag, "err: ${e}")
+                    // execute() had started, but without a connection no request left the device.
+                    if (neverConnected(e)) {
+                        delivery = RequestDelivery.NOT_SENT
+                    }
                     // Parse failures from org.json, Gson and java.text all map to
                     // jsonAnalysisError, and InterruptedIOException maps to timeOutFailed. Other
                     // exceptions are sorted in the branch below.
@@ -316,7 +356,23 @@
             }
         }.also {
             Logger.debug(tagAuthorCredit, "end success")
+            onDelivery(delivery)
         }
     }
 
+    /**
+     * A reply counts as an answer only if it carries a result code. Gson can leave the code null
+     * when the field is missing.
+     */
+    private fun deliveryFor(resultCode: String?): RequestDelivery =
+        if (resultCode.isNullOrBlank()) RequestDelivery.UNCONFIRMED else RequestDelivery.ANSWERED
+
+    /**
+     * True only if no attempt opened a connection. OkHttp attaches the failures of earlier attempts
+     * as suppressed exceptions, and one of those attempts may have sent the request.
+     */
+    private fun neverConnected(e: Throwable): Boolean =
+        (e is java.net.ConnectException || e is java.net.UnknownHostException) &&
+                e.suppressedExceptions.all { neverConnected(it) }
+
 }
